In the paid fast-pay order list, whether an order's product list is open or closed belongs to the row view, not to the order. After a user opens one order and scrolls, the recycled row can show another, untouched order already opened, while the first order comes back closed. Each order should keep the open or closed state the user gave it. The screen should also be able to open or close the product lists of all orders at once, for example from a menu. Both should work without changing how a fresh list looks at first.

Today the only place the expanded state lives is the visibility of `holder.productLayout`. `fillData` clears and refills the product cells on every bind, but it never touches the layout's visibility. The arrow's click listener flips that visibility between `View.GONE` and `View.VISIBLE`. Because `getView` reuses a row through the `ViewHolder` in its tag, whatever visibility the last order left on that row carries over to the next order bound into it.

Take an example. Order A at position 0 is opened by tapping its arrow, so its row's product layout is `VISIBLE`. The user scrolls, and that row is recycled for the order at position 8, which nobody has touched. `fillData` replaces the cells with position 8's products and leaves the layout `VISIBLE`, so position 8 shows up opened. When the user scrolls back, position 0 may land in a freshly inflated row, or in a row that was collapsed, and appear closed again. The state the user chose is lost, and a state nobody chose appears.

The fix is to remember the state per order and apply it on every bind. I key it by the `FastPayOrderInfo` object itself in an `IdentityHashMap`, rather than by position. Positions shift when the caller changes the list it passed in, and the constructor stores that list by reference exactly so later changes show up after `notifyDataSetChanged`. I avoid a plain `HashMap` because I don't know how the entity defines equality, and two distinct orders must not share a state. The cost of identity keys is that if the caller reloads the list with new objects, their states start fresh. That is the honest outcome, since those are new data.

The map holds an entry only for orders that were toggled or set in bulk. That keeps the initial appearance exactly as it is now. I don't know the product layout's default visibility in the row XML, and forcing `GONE` or `VISIBLE` on untouched orders would change what users see first. So `fillHolder` records `holder.productLayout.getVisibility()` right after inflation into a new holder field. `fillData` restores that value when the order has no entry and uses `VISIBLE` or `GONE` when it does. In the example, position 8 now gets the inflation default back, and position 0 gets `VISIBLE` from its entry whichever row it lands in.

The click listener keeps its exact toggle logic: `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. It additionally writes the new state into the map under `data`, which the anonymous class already captures as a final parameter. If the layout default were `INVISIBLE`, a tap would still produce `GONE` as it does today, and the map would then record false.

For the bulk option I add two public methods, `expandAll` and `collapseAll`, that the activity can call. Both go through one private helper. It clears the map, puts the given state for every order in `mDataList`, and calls `notifyDataSetChanged` so visible rows rebind. Clearing first also drops entries for orders that are no longer in the list, which keeps the map from only ever growing. Without a bulk call, entries for removed orders stay until the next bulk call. That is bounded by how many orders the user actually taps, so I accept it rather than adding pruning to every bind.

I considered storing a boolean on `FastPayOrderInfo` itself. But that entity lives in another package and is probably shared with parsing code, and it is view state, not order data. A sparse array keyed by position was the other obvious choice. The per-position problem above rules it out.

Other pieces stay as they are. The constructor signature is unchanged, so the existing construction in `MyFastPayActivity` compiles and behaves the same until it chooses to call the new methods. `getItemId`, the text binding and the product cell loop are untouched. The comment above the listener needs updating, because the tap now also records the state for the order and no longer only toggles the row.

A test should pin down four things. First, after tapping the arrow on one order and rebinding another order into the same recycled view, the second order shows the inflation default, not the first order's state. Second, rebinding the first order into any view shows it opened. Third, after `collapseAll` every bound row is `GONE`, and after `expandAll` every bound row is `VISIBLE`, including orders never tapped. Fourth, on a fresh adapter with no taps, each row shows the same visibility as the inflated layout, so the first look does not change.

@@ -21,7 +21,9 @@
 import com.altafen.app2.entity.myaccount.FastPayProductInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastPayPaidOrderAdapter extends BaseAdapter {
 
@@ -29,6 +31,10 @@
 	private LayoutInflater mLayoutInflater;
 	private List<FastPayOrderInfo> mDataList;
 	private LayoutInflater inflater;
+	// Expanded (true) or collapsed (false) state of the product list, keyed by the order object
+	// itself, for every order the user has toggled or that was set by expandAll/collapseAll.
+	// Orders without an entry show the row layout's default visibility.
+	private Map<FastPayOrderInfo, Boolean> mExpandedStates = new IdentityHashMap<FastPayOrderInfo, Boolean>();
 	
 	public FastPayPaidOrderAdapter(Context context, List<FastPayOrderInfo> list) {
 		mContext = context;
@@ -56,6 +62,29 @@
 	public long getItemId(int location) {
 		// The id is just the position, so ids are not stable across changes to the list.
 		return location;
+	}
+
+	/**
+	 * Shows the product list of every order currently in the list and refreshes the rows.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Hides the product list of every order currently in the list and refreshes the rows.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		// Clearing first also forgets orders that are no longer in the list.
+		mExpandedStates.clear();
+		for (FastPayOrderInfo info : mDataList) {
+			mExpandedStates.put(info, expanded);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +121,8 @@
 		arrowImageView.setVisibility(View.VISIBLE);
 		View lineView = convertView.findViewById(R.id.capture_fastpay_order_pricerightline_view);
 		lineView.setVisibility(View.VISIBLE);
+		// Remembered so orders that were never toggled keep the layout's own initial visibility.
+		holder.defaultProductVisibility = holder.productLayout.getVisibility();
 		holder.convertView = convertView;
 		return convertView;
 	}
@@ -142,15 +173,26 @@
 				lineView.setVisibility(View.VISIBLE);
 			}
 		}
-		// The listener is replaced on every bind and captures this holder, so a tap toggles this
-		// row's product list between GONE and VISIBLE.
+		// A recycled row still shows the previous order's open or closed state, so the state
+		// remembered for this order, or the layout default, is applied on every bind.
+		Boolean expanded = mExpandedStates.get(data);
+		if (expanded == null) {
+			holder.productLayout.setVisibility(holder.defaultProductVisibility);
+		} else {
+			holder.productLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		// The listener is replaced on every bind and captures this holder and order, so a tap
+		// toggles this row's product list between GONE and VISIBLE and remembers the choice for
+		// the order, so that it survives recycling.
 		holder.arrowImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (holder.productLayout.getVisibility() == View.GONE){
 					holder.productLayout.setVisibility(View.VISIBLE);
+					mExpandedStates.put(data, true);
 				} else {
 					holder.productLayout.setVisibility(View.GONE);
+					mExpandedStates.put(data, false);
 				}
 			}
 		});
@@ -169,5 +211,6 @@
 		public TextView piaoju;
 		public TextView kuantai;
 		private ImageView arrowImageView;
+		public int defaultProductVisibility;
 	}
 }
